Saving a check result as a local draft changes the check item on screen before the draft is known to be stored. If storing fails, the item still carries the conclusion and remark, and a later save made by simply going back writes them out as if the user had finished the check.

A save that fails should leave the item exactly as it was, including its incomplete flag. A save that succeeds should store and return the same values as today. Submitting a result to the server must keep behaving as it does now.

The save method writes straight into checkContentInfo. It sets the incomplete flag first, then, for a finishing save, isreg, isSure and remark, and only after that does it serialise the item and hand it to saveLocal. The outcome arrives later, in the subscriber. Between those two moments the shared item already claims a conclusion that no draft holds, and if the write fails nothing visible in this flow takes the claim back.

This matters because the method has a second mode. The comment above the decision block promises that a save made by going back keeps the earlier values and stores only progress. That promise depends on checkContentInfo still holding the earlier values. After a failed finishing save it does not, so the next back save serialises the abandoned conclusion without ever entering the isFinish branch, and then returns the same item under intent_entity.

Take an item with no conclusion yet, and a finishing save with isAcceptable 1 and remark "ok" whose write fails. Under the present lines the item is left with isreg 2, isSure 1 and remark "ok". If the user then goes back and that write works, the stored JSON contains all three, although the save was called with isFinish false. With the new lines the failed attempt only touches a separate draft object, so the item keeps its old isreg, isSure and remark, and the back save stores those. An isAcceptable of 0 shows the same fault with isreg 1.

The commit path already has the right order: its fields are set next to the success message, once the result is accepted. I want save to follow that rule. So I build a draft copy, put the incomplete flag and any decision on the copy, serialise the copy, and bring checkContentInfo up to the same values only when the subscriber reports success, before the result Intent is filled. The caller still receives the same instance with the same content as today.

The obvious alternative is to remember the old values and put them back in the error handler. I prefer not to, because it means tracking four fields, and the item would still be wrong while the write is pending. It would also stay wrong if the subscription were cancelled before either callback ran. Keeping unconfirmed values off the shared object removes the problem instead of repairing it afterwards.

For the copy I use a fastjson round trip, since the item is already turned into JSON here to be stored. That relies on CheckContentInfo being readable back from its own JSON, which it probably is, because a stored draft is of little use otherwise; it is worth checking that no field is lost on the way. The stored text is still a serialised CheckContentInfo under the same uuid, so existing drafts are unaffected.

The mapping from isAcceptable to isreg, where 1 becomes 2 and anything else becomes 1, would now be needed for the draft, for the item after a successful save, and in commit. Three copies of that rule invite drift, so I give it one small private method that takes the item to write to. Commit uses it too and still sets status 1 and clears the incomplete flag itself. The order of its setters shifts slightly, but all of them run before the item goes into the Intent. The incomplete flag in save is computed once and reused, so the stored draft and the returned item cannot disagree about it.

Tests should pin down four cases with a mocked model. A finishing save whose saveLocal fails leaves isreg, isSure, remark and the incomplete flag untouched. A back save after that failure stores JSON with the earlier values. A successful finishing save with isAcceptable 1 stores and returns isreg 2 with the remark. A successful back save changes only the incomplete flag, for example to true when htTotal is 3 and problemNum is 1.

@@ -198,15 +198,11 @@
                                                     mRootView.hideLoading();
                                                     mRootView.showMessage("提交成功！");
                                                     Intent intent = new Intent();
-                                                    // An isAcceptable of 1 maps to isreg 2, and any
-                                                    // other value maps to 1. Status 1 marks the item as
-                                                    // filled in, so a later save() closes the screen
-                                                    // without storing a draft.
-                                                    checkContentInfo.setIsreg(isAcceptable == 1 ? 2 : 1);
-                                                    checkContentInfo.setRemark(remark);
+                                                    // Status 1 marks the item as filled in, so a later
+                                                    // save() closes the screen without storing a draft.
+                                                    recordDecision(checkContentInfo, isAcceptable, remark);
                                                     checkContentInfo.setStatus(1);
                                                     checkContentInfo.setNoComplete(false);
-                                                    checkContentInfo.setIsSure(isAcceptable);
                                                     // The updated item goes back to the launching screen
                                                     // under the same key the module reads it from.
                                                     intent.putExtra("intent_entity", checkContentInfo);
@@ -299,7 +295,11 @@
         // The item is flagged incomplete when its totals exceed the recorded counts, for hazards
         // or for violations. For example, htTotal 3 with problemNum 1 gives true. getLocalData
         // sets these totals.
-        checkContentInfo.setNoComplete(checkContentInfo.getHtTotal() > checkContentInfo.getProblemNum() || checkContentInfo.getWzTotal() > checkContentInfo.getBreakNum());
+        final boolean noComplete = checkContentInfo.getHtTotal() > checkContentInfo.getProblemNum() || checkContentInfo.getWzTotal() > checkContentInfo.getBreakNum();
+        // The new values go to a copy first. The shared item takes them over only once the draft
+        // is stored, so a failed save leaves it unchanged.
+        final CheckContentInfo draft = JSON.parseObject(JSON.toJSONString(checkContentInfo), CheckContentInfo.class);
+        draft.setNoComplete(noComplete);
         final CheckContentLocal local = new CheckContentLocal();
         // The draft key joins the check id and the item id as text, so the same item always gets
         // the same uuid.
@@ -310,22 +310,23 @@
         // Only a save that finishes the check records the decision and remark. A save made by
         // going back keeps the earlier values and stores only progress.
         if (isFinish) {
-            checkContentInfo.setIsreg(isAcceptable == 1 ? 2 : 1);
-            checkContentInfo.setIsSure(isAcceptable);
-            checkContentInfo.setRemark(remark);
+            recordDecision(draft, isAcceptable, remark);
         }
         mRootView.showLoading();
-        // The JSON is built after the fields above are set, so it includes the incomplete flag and
-        // any recorded decision.
-        local.setContentJson(JSON.toJSONString(checkContentInfo));
+        // The JSON is built after the draft's fields are set, so it includes the incomplete flag
+        // and any recorded decision.
+        local.setContentJson(JSON.toJSONString(draft));
         compositeDisposable.add(mModel.saveLocal(local)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         mRootView.hideLoading();
-                        // The success message appears only for a finishing save; in both cases the
-                        // updated item is returned and the screen closes.
+                        // The draft is stored now, so the shared item takes over the same values.
+                        checkContentInfo.setNoComplete(noComplete);
+                        // The decision and the success message apply only to a finishing save; in
+                        // both cases the updated item is returned and the screen closes.
                         if (isFinish) {
+                            recordDecision(checkContentInfo, isAcceptable, remark);
                             mRootView.showMessage("保存成功！");
                         }
                         Intent intent = new Intent();
@@ -348,6 +349,20 @@
     }
 
     /**
+     * 记录检查结论
+     *
+     * @param info         要写入的检查内容
+     * @param isAcceptable 检查结论
+     * @param remark       备注
+     */
+    private void recordDecision(CheckContentInfo info, int isAcceptable, String remark) {
+        // An isAcceptable of 1 maps to isreg 2, and any other value maps to 1.
+        info.setIsreg(isAcceptable == 1 ? 2 : 1);
+        info.setIsSure(isAcceptable);
+        info.setRemark(remark);
+    }
+
+    /**
      * 获取本地数据
      */
     public void getLocalData() {
